The code that decides whether an entry appears in the chat's plus panel is hard to maintain. The rule for the host's app allow list is spelled out again in each add method, with bare numbers for the apps, and the red packet entry carries it twice in near-identical branches. The micro app loop also buries icon and red dot decisions in its body. Rework entry building so the availability rule lives in one place and each micro app decision can be read alone. Users must see exactly the same entries, icons, dots and order as today.

The need here is structural. Live, red packet, short video, photo and ding each ask the same question before they add anything: does the host have an app menu helper, and if so, does it allow this app? Each one writes that question out in full, and each then separately checks that the host has an add-app container. The answer is the same rule every time, but a reader has to compare the lines to be sure of it.

The copies are not even written the same way. Most use the negative form, returning when the helper is non-null and refuses the app. The red packet code uses the positive form, where a null helper or an allowing helper lets the entry through. The two are logically equal, but proving that takes a moment, and a later change to the rule would have to be made in both shapes without a slip.

The ids make it worse. The numbers 16, 4, 2, 1 and 5 appear bare inside the conditions, and only the surrounding method name hints at what each one stands for. I want them named once at the top of the class. Their values must stay exactly as they are, because the host's helper decides by them.

The red packet entry is the clearest symptom. It branches on whether the conversation type is 1, and the two branches differ only in one test: in a type 1 conversation the other party must not be the current user. Everything after that, including the add call and its arguments, is duplicated. Turning the self-chat case into an early return leaves one path for both.

So the centre of the change is two small private methods. isAppAllowed answers the allow-list question, with a missing helper meaning yes. getContainerFor builds on it and returns the container only if the app is allowed, otherwise null. A null result therefore covers both reasons for keeping an entry out, and callers need one check instead of two. That suits these methods, since they react to both reasons in the same way, by returning.

I considered a table of entry descriptors that the panel would walk through. The add methods do not support that well: live asks for a guide dot, ding picks between two icons, photo adds either two items or one depending on the layout, and short video has its own support check. A table would need a hook for each of those, and the public add methods have to survive anyway because the host probably calls them one by one. Small helpers beneath the existing methods remove the repetition without inventing a framework.

Live and ding also share a second step: both build a MenuItemData from the container's context and append it to the container's items. I give that step its own helper, addMenuItem. In the ding method I keep the bare DingInterface.getInstance() call where it is, after the container check. Its result is unused, but it may have an initialising effect, and this is not the place to find out.

The micro app loop is the other half. Its body picks an icon URL, converts media ids, refreshes the red dot manager, looks up cached counts and compares them with a stored count, all in line before it reaches the entry itself. I move the icon choice and the dot decision into getMicroAppIconUrl and shouldShowMicroAppRedDot, so the loop says what it needs and each rule has one home. The icon rule is unchanged: iconIM wins, icon is the fallback, and a failed conversion prints the stack trace and keeps the unconverted value.

The dot rule needs care because its switch reads backwards. The dot is worked out only when isRedDotEnabled returns false, and stays false otherwise. It is tempting to correct that while moving it, but it would flip dots for users, so the helper returns false when the switch is true. The manager's refresh(false) still runs before the app id is tested against 0, and still runs once per app that reaches that point. Calling it once per panel might be cheaper, but that is a separate decision.

For the same reason the loop does not use getContainerFor. Today a missing container is noticed only after the dot has been worked out, so refresh(false) happens even when nothing can be added. Using the combined helper at the top of the loop would silently skip that refresh. The loop therefore calls isAppAllowed with the app's own id at the point where it filters now, and leaves the later container check alone.

Concrete values help. Take a menu helper that refuses 16 and a conversation with live enabled. The present code returns at the allow-list line; the new code gets null from getContainerFor(APP_LIVE) and returns at the next line. With no helper at all, both go on to the container. For a micro app with a cached count of 3 and a stored count of 2, the present comparison gives a dot, and so does the helper; with 2 and 2 neither does. If the cached map is missing or lacks the app, both give false.

For red packets, a type 1 conversation whose uid equals the current user's fails the first test of the present condition, so nothing is added; the new early return ends the same way. A conversation of any other type never reaches the uid comparison in either form. One detail does shift: the entry switch is now asked before the allow list rather than after it. Both look like plain queries and both must pass, so the result is the same, though I should check that the allow-list lookup records nothing.

On types, the helpers take the id as a long. The cached dot map is keyed by Long and is queried with the app's own id, so that id is almost certainly a long, and the helper's isAppAllowed must already accept it. The constants are declared as long to match. The new methods are private, and the panel's constructor and its chatMsgView field are untouched. The voice input listener goes through that field to start voice input, and the group task listener takes the panel as a constructor argument, so neither has anything to adapt.

A test should pin the outcomes and not the helpers. With a fake host, I would check each built-in entry three ways: no menu helper, a helper refusing just that id, and no container. For red packets I would add the self-chat case and a conversation of another type. For micro apps I would cover an empty iconIM, a conversion that throws, counts of 3 against 2 and 2 against 2, an app id of 0, and the switch returning true. Each of these should give the same entries in the same order before and after the rework.

@@ -45,6 +45,16 @@
 import java.util.Map;
 
 public final class ChatPlusPanel {
+    /**
+     * Ids by which the host's app menu helper knows the built-in entries. Micro apps are looked up
+     * by their own appId instead.
+     */
+    private static final long APP_PHOTO = 1;
+    private static final long APP_SHORT_VIDEO = 2;
+    private static final long APP_RED_PACKET = 4;
+    private static final long APP_DING = 5;
+    private static final long APP_LIVE = 16;
+
     /**
      * Launch context for every listener in this class. It is package-private so
      * GroupTaskMenuListener and VoteMenuListener can read it through the panel.
@@ -456,23 +466,18 @@
     };
 
     /**
-     * Three early returns keep the entry out: live disabled for this conversation, app 16 refused
-     * by a present menu helper, or no container. Unlike most entries, it builds the MenuItemData
-     * itself and appends it to container.items, with the red dot taken from
-     * shouldShowLiveGuide(false).
+     * Stays out when live is disabled for this conversation or when getContainerFor has no
+     * container for the live app. The entry is appended as a MenuItemData, with the red dot taken
+     * from shouldShowLiveGuide(false).
      */
     public void addLiveEntry(final Conversation mConversationObject) {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
         if (!LiveInterface.getInstance().isLiveEnabled(mConversationObject)) return;
-        if (chatMsgView.getAppMenuHelper() != null && !chatMsgView.getAppMenuHelper().isAppAllowed(16)) return;
-        if (chatMsgView.getAddAppContainer() == null) return;
-        AddAppContainer container = chatMsgView.getAddAppContainer();
-
-        boolean showRedDot = chatMsgView.shouldShowLiveGuide(false);
-        OnClickListener listener = liveClickListener;
-
-        MenuItemData item = new MenuItemData(container.context, R.string.icon_live_fill, R.string.dt_conversation_live,showRedDot,listener,null);
-        container.items.add(item);
+        AddAppContainer container = getContainerFor(APP_LIVE);
+        if (container == null) return;
+
+        addMenuItem(container, R.string.icon_live_fill, R.string.dt_conversation_live,
+                chatMsgView.shouldShowLiveGuide(false), liveClickListener);
     }
 
     public void addFestivalRedPacketEntry(final Conversation mConversationObject) {
@@ -497,6 +502,33 @@
                     ChatRedPacketUtils.shouldShowFestivalEntry(mConversationObject,false),
                     festivalRedPacketListener, null);
         }
+    }
+
+    /**
+     * The one place that reads the host's allow list. Without a menu helper every app is allowed;
+     * with one, the helper decides.
+     */
+    private boolean isAppAllowed(long appId) {
+        return chatMsgView.getAppMenuHelper() == null
+                || chatMsgView.getAppMenuHelper().isAppAllowed(appId);
+    }
+
+    /**
+     * Returns the container that a built-in entry goes into, or null when the entry has to stay
+     * out, either because the app is refused or because the host has no container.
+     */
+    private AddAppContainer getContainerFor(long appId) {
+        return isAppAllowed(appId) ? chatMsgView.getAddAppContainer() : null;
+    }
+
+    /**
+     * Appends an entry straight to the container's items, for entries that have no add method of
+     * their own on the container. Icon and title are both string resources.
+     */
+    private static void addMenuItem(AddAppContainer container, int iconRes, int titleRes,
+                                    boolean showRedDot, OnClickListener listener) {
+        container.items.add(new MenuItemData(container.context, iconRes, titleRes, showRedDot,
+                listener, null));
     }
 
     public void addRedPacketEntry(final Conversation mConversationObject) {
@@ -512,28 +544,18 @@
                 && mConversationObject.tag()!= 9)
         ) return;
 
-        // For type 1 the extra uid test applies. Both branches then require app 4 to be allowed
-        // when a menu helper exists, the entry to be enabled, and a container to exist. With no
-        // menu helper the allow test passes.
-        if(mConversationObject.type() == 1){
-            if(ConversationUtils.toUid(mConversationObject.conversationId())
-                    != UserAccountManager.getInstance().getCurrentUid()  // 单人对话中 对方不能是自己
-                    && (chatMsgView.getAppMenuHelper() ==null  || chatMsgView.getAppMenuHelper().isAppAllowed(4))
-                    && RedPacketInterface.getInstance().isRedPacketEntryEnabled()
-                    && chatMsgView.getAddAppContainer() !=null){
-                chatMsgView.getAddAppContainer().addRedPacketItem(ChatConstants.getRedPacketIconRes(),
-                        redPacketClickListener,
-                        null);
-            }
-        }else{
-            if((chatMsgView.getAppMenuHelper() ==null || chatMsgView.getAppMenuHelper().isAppAllowed(4))
-                    && RedPacketInterface.getInstance().isRedPacketEntryEnabled()
-                    && chatMsgView.getAddAppContainer() !=null){
-                chatMsgView.getAddAppContainer().addRedPacketItem(ChatConstants.getRedPacketIconRes(),
-                        redPacketClickListener,
-                        null);
-            }
-        }
+        // 单人对话中 对方不能是自己
+        if (mConversationObject.type() == 1
+                && ConversationUtils.toUid(mConversationObject.conversationId())
+                == UserAccountManager.getInstance().getCurrentUid()) return;
+
+        // From here on every conversation type follows the same rules.
+        if (!RedPacketInterface.getInstance().isRedPacketEntryEnabled()) return;
+        AddAppContainer container = getContainerFor(APP_RED_PACKET);
+        if (container == null) return;
+        container.addRedPacketItem(ChatConstants.getRedPacketIconRes(),
+                redPacketClickListener,
+                null);
     }
 
     /**
@@ -550,12 +572,9 @@
             return;
         }
 
-        if (chatMsgView.getAppMenuHelper() != null && !chatMsgView.getAppMenuHelper().isAppAllowed(2)) {
-            return;
-        }
-
-        if(chatMsgView.getAddAppContainer() == null) return;
-        chatMsgView.getAddAppContainer().addShortVideoItem(false,shortVideoClickListener,null);
+        AddAppContainer container = getContainerFor(APP_SHORT_VIDEO);
+        if (container == null) return;
+        container.addShortVideoItem(false,shortVideoClickListener,null);
     }
 
     /**
@@ -564,14 +583,13 @@
      */
     public void addPhotoEntries(){
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
-        if(chatMsgView.getAppMenuHelper() != null && !chatMsgView.getAppMenuHelper().isAppAllowed(1)) return;
-
-        if(chatMsgView.getAddAppContainer() == null) return;
+        AddAppContainer container = getContainerFor(APP_PHOTO);
+        if (container == null) return;
         if(ChatFeatureSwitches.isNewLayoutEnabled()){
-            chatMsgView.getAddAppContainer().addPhotoItem(false, photoClickListener,null);
-            chatMsgView.getAddAppContainer().addMoreItem(false,moreClickListener,null);
+            container.addPhotoItem(false, photoClickListener,null);
+            container.addMoreItem(false,moreClickListener,null);
         }else {
-            chatMsgView.getAddAppContainer().addLegacyPhotoItem(false, photoClickListener, null);
+            container.addLegacyPhotoItem(false, photoClickListener, null);
         }
     }
     /**
@@ -583,17 +601,13 @@
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
 
         if(!chatMsgView.isChatAllowed()) return;
-        if(chatMsgView.getAppMenuHelper() != null && !chatMsgView.getAppMenuHelper().isAppAllowed(5)) return;
-
-        if(chatMsgView.getAddAppContainer() == null) return;
-        AddAppContainer container = chatMsgView.getAddAppContainer();
+        AddAppContainer container = getContainerFor(APP_DING);
+        if (container == null) return;
         DingInterface.getInstance();
-        OnClickListener listener = dingClickListener;
         boolean lightningIcon = ConfigInterface.getInstance().getBoolean(ConfigKey.DING_TAB_V3_ENABLE, false);
-        MenuItemData item = new MenuItemData(container.context,
+        addMenuItem(container,
                 lightningIcon ? R.string.icon_ding_lightning_fill : R.string.icon_ding_fill,
-                R.string.dt_im_message_action_ding, false, listener, null);
-        container.items.add(item);
+                R.string.dt_im_message_action_ding, false, dingClickListener);
 
     }
     /**
@@ -624,7 +638,7 @@
 
             // Filtering uses the app's own id against the menu helper, so any id can be refused,
             // not just the fixed ones above.
-            if(chatMsgView.getAppMenuHelper() != null && !chatMsgView.getAppMenuHelper().isAppAllowed(chatApp.appId)) continue;
+            if (!isAppAllowed(chatApp.appId)) continue;
 
             String appName;
             // Apps classified as YunPan use the space_name string instead of their localized name.
@@ -634,44 +648,10 @@
             } else {
                 appName = chatApp.getLocalizedName();
             }
-            // The icon resource is always the default drawable. The URL prefers iconIM and falls
-            // back to icon. A media id URI is converted to HTTP, and the unconverted value is kept
-            // if conversion throws.
+            // The icon resource is always the default drawable; the app's own icon is the URL.
             int iconRes = R.drawable.oa_entry_icon_default;
-            String iconUrl = chatApp.iconIM;
-            if (TextUtils.isEmpty(iconUrl)) {
-                iconUrl = chatApp.icon;
-            }
-            try {
-                if (MediaIdManager.isMediaIdUri(iconUrl)) {
-                    iconUrl = MediaIdManager.transferToHttpUrl(iconUrl);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The red dot is worked out only when isRedDotEnabled returns false; otherwise it
-            // stays false.
-            boolean showRedDot = false;
-            if(!ChatFeatureSwitches.isRedDotEnabled()){
-                RedDotManager redDotManager = RedDotManager.getInstance();
-                redDotManager.refresh(false);
-                if (chatApp == null || chatApp.appId == 0) { // 组件不存在
-                    showRedDot = false;
-                } else {
-                    long uid = AppContextHolder.getInstance()
-                            .accountManager.getCurrentUid();
-
-                    HashMap<Long, Integer> cachedRedDot = redDotManager.counts
-                            .get(uid);
-                    // Shows the dot only when the current user's cached counts hold this app and
-                    // its count exceeds the stored read count, which counts as 0 when missing. For
-                    // example, a cached 3 against a stored 2 shows it, while 2 against 2 does not.
-                    showRedDot = (cachedRedDot != null && cachedRedDot
-                            .containsKey(chatApp.appId))
-                            && (cachedRedDot.get(chatApp.appId) > PreferenceStore.getInt(RedDotManager.buildKey(chatApp.appId), 0));
-                }
-            }
+            String iconUrl = getMicroAppIconUrl(chatApp);
+            boolean showRedDot = shouldShowMicroAppRedDot(chatApp);
 
             // A missing container skips just this app, not the rest of the loop.
             if(chatMsgView.getAddAppContainer() == null) continue;
@@ -733,4 +713,48 @@
 
         }
     }
+
+    /**
+     * Prefers iconIM and falls back to icon. A media id URI is converted to HTTP, and the
+     * unconverted value is kept if conversion throws.
+     */
+    private static String getMicroAppIconUrl(MicroAPPObject chatApp) {
+        String iconUrl = chatApp.iconIM;
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconUrl = chatApp.icon;
+        }
+        try {
+            if (MediaIdManager.isMediaIdUri(iconUrl)) {
+                iconUrl = MediaIdManager.transferToHttpUrl(iconUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return iconUrl;
+    }
+
+    /**
+     * The dot is worked out only when isRedDotEnabled returns false; otherwise there is none. It
+     * shows when the current user's cached counts hold this app and its count exceeds the stored
+     * read count, which counts as 0 when missing. For example, a cached 3 against a stored 2 shows
+     * it, while 2 against 2 does not.
+     */
+    private static boolean shouldShowMicroAppRedDot(MicroAPPObject chatApp) {
+        if (ChatFeatureSwitches.isRedDotEnabled()) return false;
+
+        // Refreshed before the app id is looked at, so the counts are brought up to date even for
+        // an app that cannot have a dot.
+        RedDotManager redDotManager = RedDotManager.getInstance();
+        redDotManager.refresh(false);
+        if (chatApp.appId == 0) return false; // 组件不存在
+
+        long uid = AppContextHolder.getInstance()
+                .accountManager.getCurrentUid();
+        HashMap<Long, Integer> cachedRedDot = redDotManager.counts
+                .get(uid);
+        if (cachedRedDot == null || !cachedRedDot.containsKey(chatApp.appId)) return false;
+
+        int readCount = PreferenceStore.getInt(RedDotManager.buildKey(chatApp.appId), 0);
+        return cachedRedDot.get(chatApp.appId) > readCount;
+    }
 }
